The banner pager stops dead at both ends: swiping past the last banner does nothing, and the user has to drag back through every page to see the first one again. We want a screen to be able to ask for banners that wrap around in both directions, including when there are only two of them. A single banner should stay still. Such a screen also needs to learn which page to open on and which banner a given page shows, and click statistics must keep reporting the banner's own place. Screens that don't ask for wrapping must behave exactly as today.

The hard stop comes straight from getCount, which returns data.size() once there is data. With three banners the pager is told there are three pages, so positions 0, 1 and 2 exist and nothing lies on either side of them. ViewPager has no wrapping of its own, so the adapter has to present more pages than banners and map each page back to the banner it stands for.

The rest of the class assumes page position and banner index are the same number. instantiateItem takes position, looks up viewList.get(position), and the click code uses that position for data.get(position) and for the location string passed to sensorsBanner. If I only enlarge the count, page 3 of a three-banner list asks viewList for index 3 and fails with an IndexOutOfBoundsException. So the translation has to happen at the top of instantiateItem. I rename the parameter to pagePosition and let a local position hold the banner index; the code further down that already uses position then means the banner without being touched, and the statistics report a number inside the banner list rather than a huge page number.

The less obvious problem is the views. There is one inflated page per banner, and a View can have only one parent. ViewPager by default keeps the current page plus one neighbour on each side. With two banners the pages before and after the current one are the same banner, so the second addView on that shared view throws IllegalStateException. Three banners are not safe either: on a backward swipe the pager can ask for the new left page before it drops the old right one, and those two are three positions apart, hence the same banner.

One answer is to fill viewList with several copies of each banner, but the right number of copies depends on how many offscreen pages the host keeps and on how far it jumps. Another is to detach the view from its old page and reuse it, but the pager would later call destroyItem for the old position with the same object and remove the page that is now in use. I prefer to check at the moment of need: if wrapping is on and the banner's own view still has a parent, inflate an extra page for this position. isViewFromObject is an identity comparison, so an extra page is a perfectly good key, and destroyItem removes whatever object it is handed. The extra page is simply dropped afterwards. The price is some additional inflation for very short lists, which seems fair for one small layout.

That check stays conditional on wrapping. Without it, an adapter whose pages are still attached elsewhere would quietly get new views where it gets an exception today, and that is a change nobody is asking for.

For the count I avoid Integer.MAX_VALUE. ViewPager can walk through every position between the old and the new current item when it computes offsets, so a jump to the middle of two billion pages risks freezing the UI thread. A fixed number of rounds, 1000, is enough: starting in the middle leaves 500 full passes in one direction and nearly as many in the other. It is not truly endless, but no one is likely to swipe that far.

I make wrapping a constructor argument held in a final field rather than a setter. Changing the page count under an attached pager without notifying it is an error in ViewPager, and switching wrapping off while the pager sits at page 1500 would leave it far outside the range. Fixing the choice at construction removes that whole class of trouble. InforflowParentFragment constructs the adapter with only a context, and that constructor remains and passes false, so it still gets data.size() pages and untranslated positions.

The host needs two answers it cannot sensibly work out alone: where to start, and which banner a page shows, for instance to move an indicator. I expose getStartPosition and getBannerIndex for these. The adapter cannot set the current item itself, so the host has to pass the start position to its pager after supplying the data.

Take three banners. Today getCount gives 3 and page 3 does not exist. With wrapping on, getCount gives 3000, the start position is 1500, and 1500, 1501 and 1499 map to banners 0, 1 and 2. With two banners the count is 2000 and the start 1000; pages 999 and 1001 both map to banner 1, so whichever is created second receives an extra view. With one banner, no banners or null data, wrapping is inactive, which also keeps the modulo away from a zero size.

Tests should pin the default constructor's count and index mapping, the numbers above for two and three banners, and a single banner staying at count 1 and start 0. The important one instantiates pages 999, 1000 and 1001 for two banners in one container, expects three distinct children, then destroys page 999 and expects the other two still attached. A click on page 1501 of three banners should report location "1" when it reaches sensorsBanner.

@@ -4,7 +4,9 @@
  * container. destroyItem only detaches the page, so the same inflated view is reused when the page
  * comes back. data and viewList share the same index, so setData must run before the pager asks
  * for pages. A tap on a banner image picks a destination from its link URL and type number, starts
- * it through VdsAgent, and may report the click to statistics.
+ * it through VdsAgent, and may report the click to statistics. An adapter created with loop set
+ * repeats the banners over many pages, and inflates an extra view when a banner is needed on two
+ * pages at once.
  */
 package com.example.inforflowmodule.adapter;
 
@@ -46,15 +48,52 @@
      */
     private List<View> viewList;
     private Context mContext;
+    /**
+     * How many times the whole banner list is repeated while looping. It is kept moderate because
+     * ViewPager may step through every position between two current items.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
 
     public BannerViewPagerAdapter(Context context) {
+        this(context,false);
+    }
+
+    /**
+     * With loop set, two or more banners wrap around in both directions. The host should then open
+     * the pager on getStartPosition once setData has run.
+     */
+    public BannerViewPagerAdapter(Context context, boolean loop) {
         mContext = context;
+        this.loop = loop;
         viewList = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return data==null?0:data.size();
+        if (data==null){
+            return 0;
+        }
+        return isLooping()?data.size()*LOOP_ROUNDS:data.size();
+    }
+
+    private boolean isLooping() {
+        // A single banner has nothing to wrap around to.
+        return loop&&data!=null&&data.size()>1;
+    }
+
+    /**
+     * Index in data of the banner shown on the given page.
+     */
+    public int getBannerIndex(int pagePosition) {
+        return isLooping()?pagePosition%data.size():pagePosition;
+    }
+
+    /**
+     * Page to open on. It shows the first banner and, while looping, lies in the middle.
+     */
+    public int getStartPosition() {
+        return isLooping()?data.size()*(LOOP_ROUNDS/2):0;
     }
 
     @Override
@@ -66,18 +105,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        // Only detaches the page. The view stays in viewList, and a later instantiateItem for the
-        // same position adds it again.
+        // Only detaches the page. A view from viewList stays there, and a later instantiateItem
+        // for the same banner can add it again. An extra view made for looping is dropped.
         container.removeView((View) object);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Looks up children of the page inflated for this position, so setData must have supplied
-        // a list at least position+1 long.
-        final ImageView imageView = (ImageView)viewList.get(position).findViewById(R.id.image_banner);
+    public Object instantiateItem(ViewGroup container, int pagePosition) {
+        // From here on position is the banner index, so setData must have supplied a list at
+        // least position+1 long.
+        final int position = getBannerIndex(pagePosition);
+        View page = viewList.get(position);
+        // With few banners the same one can be due on two live pages, but a view has one parent.
+        if (isLooping()&&page.getParent()!=null){
+            page = inflatePage();
+        }
+        final ImageView imageView = (ImageView)page.findViewById(R.id.image_banner);
         //设置title
-        final TextView titleView = (TextView) viewList.get(position).findViewById(R.id.text_banner_title);
+        final TextView titleView = (TextView) page.findViewById(R.id.text_banner_title);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.hori_loding)
@@ -185,14 +230,18 @@
                     e.printStackTrace();
                 }
 
-                // Reached only when no branch returned early. The page position is sent as a
+                // Reached only when no branch returned early. The banner index is sent as a
                 // string.
                 sensorsBanner("社区",data.get(position).getBannerName(),data.get(position).getBannerId(),String.valueOf(position));
             }
         });
 
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        container.addView(page);
+        return page;
+    }
+
+    private View inflatePage() {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_banner_view, null);
     }
 
     /**
@@ -204,8 +253,7 @@
         if (data!=null){
             viewList.clear();
             for (int i = 0; i<data.size(); i++) {
-                View viewAdvertisement = LayoutInflater.from(mContext).inflate(R.layout.item_banner_view, null);
-                viewList.add(viewAdvertisement);
+                viewList.add(inflatePage());
             }
         }
     }
